The hazard detail screen builds its attachment views from comma-separated path and title lists in the launching Intent, but it trusts every piece of those lists. Any blank entry still gets its own broken thumbnail or empty, tappable file row, for example the gap in "a.jpg,,b.jpg" or a lone " ". Spaces after commas end up in image URLs, file paths and shown titles. The after-rectification section can also appear with nothing in it just because the after-image list is non-empty text. Blank entries should produce no view, entries should be trimmed, and each file should keep its own title.

Today each of the four attachment lists is turned into an array with the same pattern. The code checks StringUtils.isNotEmpty on the whole string, splits on ",", and wraps the result in a try/catch. Every element of the resulting array then becomes a view without any further check. For the two image lists that is a NetworkImageView pointed at the base address plus the element. For the two file lists the element goes into mFileList or mFileAfterList and gets a TextView in mLinearFjQ or mLinearFjH. The title at the same index becomes its text.

The weakness is that the string-level emptiness check says nothing about the pieces. Java's split keeps empty strings in the middle of the input and drops only the trailing ones. So "a.jpg,,b.jpg" yields three elements, the second of them "". A list that is just " " passes isNotEmpty and yields one element, " ". Each such element is treated as a real attachment. An image view is created whose URL is the bare "qhdfile/" address, or that address followed by a space, and it is added to llImageShow or mAfterImageShow. Its URL is also stored in mStrUri or mStrZgUri, so tapping it opens the full-screen viewer on a URL that names no image.

For files, a blank path still goes into mFileList and gets a row. The later download step is then probably asked to fetch the bare base address and save it under an empty name. Spaces after commas cause a quieter version of the same problem. With "a.pdf, b.pdf" the second path is " b.pdf" and the second title is " b.pdf". The leading space ends up inside the request URL and in the displayed name.

There is a related problem in beanToList. It makes mLinearHiddenAfter visible whenever StringUtils.isNotEmpty(fjPath2) holds, and the nearby comment says the intent is "when after-images exist". But fjPath2 of "," or " " is non-empty text. The first splits to a zero-length array and the second to a single blank element. In the "," case the section is shown with no images in it, which is what the comment means to avoid. By the time beanToList runs, initDataFromBean has already filled mStrZgUri from the after-image loop. The honest test is therefore whether that list actually received any URLs, and I will use that instead of the raw string.

I want one place that turns an Intent list into trimmed pieces. I will add a small private helper that takes the string and returns a zero-length array when StringUtils.isEmpty says it is empty. Otherwise it splits on "," and trims every element in place. It deliberately does not drop blank elements. The file loops pair path i with title i through fjTitle_3[i] and fjTitle_4[i], so removing blanks from either array would shift every later title onto the wrong file. The loops themselves will skip an element whose trimmed length is zero. The path is skipped, but the index still advances past the title at that position, so later paths keep their own titles. The same helper also replaces the two title splits, which makes titles trimmed as well.

I considered filtering blanks inside the helper and returning a compacted list. That works for the two image lists, which have no partner array. It would break the title pairing for files, though, and having two helpers for one job seemed worse than a four-line skip in each loop. I also considered keeping the existing try/catch blocks around the new call. The helper cannot throw on a null or empty input, because it returns early, so the try blocks and the null initialisers become dead weight and go away.

One behaviour I need to preserve is the case of missing titles. Currently a null fjTitle3 makes split throw. The catch leaves fjTitle_3 null, and the per-row lookup throws again and is caught, so the text stays "". With the helper, a null title list becomes a zero-length array. The lookup fjTitle_3[i] then throws an index exception, which the same catch handles, so the text is still "". The existing comment about fewer titles than paths leaving later views blank remains true.

To illustrate the image case, take fjPath1 = "a.jpg,,b.jpg". Today that gives three thumbnails, and mStrUri holds the base address plus "a.jpg", the bare base address, and the base address plus "b.jpg". After the fix it gives two thumbnails and two URLs, and the indices of mImg and mStrUri still match. The click loop in initData runs over mStrUri.size(), and both lists are appended together in the same iteration, so it keeps attaching the right URL to each view.

To illustrate the file case, take fjPath3 = "x/a.pdf, ,x/b.pdf" with fjTitle3 = "A, ,B". Today that gives three rows: "A", " " and "B", the middle row bound to a path of " ". Afterwards it gives two rows, "A" for "x/a.pdf" and "B" for "x/b.pdf". The second title lines up with the second real path because the skipped index consumed the blank title too. If the titles were "A,B" instead, the real third path would be shown with no text. That already happens today for a title list shorter than the positions it names, and I am not trying to guess intent there.

A few edge cases need checking. A list with only commas, such as ",,", splits to a zero-length array, so nothing changes for it. A list with trailing commas, such as "a.jpg,", already drops the trailing blank in split and behaves as before. A single valid path without commas gives one trimmed element, the same as now unless it had surrounding spaces. For fjPath2 = "," the section now stays at its layout visibility unless the record reads "已整改". With fjPath2 = "a.jpg" and a status of "未整改", mStrZgUri holds one URL and the section still becomes visible, as it does today.

What changes for callers is small. The two activities that launch this screen go on passing the same extras and need no change. The only differences they could see are that blank entries no longer produce views and that surrounding spaces disappear from the shown titles and the requested paths. The comment on the first image block, which explains how a null or empty list behaves, needs rewording to cover trimming and blank entries. The visibility comment in beanToList becomes accurate as written.

A test should launch the screen with Intent extras and count the child views of the four containers. "a.jpg,,b.jpg" should give two image views, and " a.jpg" should give a URL ending in "a.jpg" with no space. The title case with "A, ,B" should give exactly the rows "A" and "B". Null title extras should give rows with empty text. fjPath2 = "," on an unrectified record should leave mLinearHiddenAfter at its layout visibility, while one real after-image should make it visible.

@@ -233,14 +233,14 @@
 				return null;
 			}
 		};
-		String[] fjPath_1 = null;
-		try {
-			// A null or empty list becomes a zero-length array and no views are added;
-			// "a.jpg,b.jpg" gives two image views.
-			fjPath_1 = StringUtils.isNotEmpty(fjPath1) ? fjPath1.split(",") : new String[0];
-		} catch (Exception e) {
-		}
+		// A null or empty list gives no entries and no views are added; "a.jpg,b.jpg" gives two
+		// image views, and " a.jpg" is trimmed to "a.jpg".
+		String[] fjPath_1 = splitList(fjPath1);
 		for (int i = 0; i < fjPath_1.length; i++) {
+			// A blank entry, such as the gap in "a.jpg,,b.jpg", names no image and is skipped.
+			if (fjPath_1[i].length() == 0) {
+				continue;
+			}
 			NetworkImageView iv = new NetworkImageView(this);
 			ImageLoader imageLoader = new ImageLoader(queue, imageCache);
 			iv.setImageUrl("http://203.0.113.2:8900/qhdfile/"+fjPath_1[i],
@@ -257,12 +257,11 @@
 			mStrUri.add(uri);
 			mImg.add(iv);
 		}
-		String[] fjPath_2 = null;
-		try {
-			fjPath_2 = StringUtils.isNotEmpty(fjPath2) ? fjPath2.split(",") : new String[0];
-		} catch (Exception e) {
-		}
+		String[] fjPath_2 = splitList(fjPath2);
 		for (int i = 0; i < fjPath_2.length; i++) {
+			if (fjPath_2[i].length() == 0) {
+				continue;
+			}
 			NetworkImageView iv = new NetworkImageView(this);
 			ImageLoader imageLoader = new ImageLoader(queue, imageCache);
 			iv.setImageUrl("http://203.0.113.2:8900/qhdfile/"+fjPath_2[i],
@@ -276,17 +275,14 @@
 			mStrZgUri.add(uri);
 			mZgImg.add(iv);
 		}
-		String[] fjPath_3 = null;
-		try {
-			fjPath_3 = StringUtils.isNotEmpty(fjPath3) ? fjPath3.split(",") : new String[0];
-		} catch (Exception e) {
-		}
-		String[] fjTitle_3 = null;
-		try {
-			fjTitle_3 = fjTitle3.split(",");
-		} catch (Exception e) {
-		}
+		String[] fjPath_3 = splitList(fjPath3);
+		String[] fjTitle_3 = splitList(fjTitle3);
 		for (int i = 0; i < fjPath_3.length; i++) {
+			// A blank path gets no row; its title position is passed over with it, so later
+			// paths keep their own titles.
+			if (fjPath_3[i].length() == 0) {
+				continue;
+			}
 			TextView textView = new TextView(this);
 			textView.setMinHeight(60);
 			mFileList.add(fjPath_3[i]);
@@ -302,17 +298,12 @@
 			textView.setText(text);
 		}
 
-		String[] fjPath_4 = null;
-		try {
-			fjPath_4 = StringUtils.isNotEmpty(fjPath4) ? fjPath4.split(",") : new String[0];
-		} catch (Exception e) {
-		}
-		String[] fjTitle_4 = null;
-		try {
-			fjTitle_4 = fjTitle4.split(",");
-		} catch (Exception e) {
-		}
+		String[] fjPath_4 = splitList(fjPath4);
+		String[] fjTitle_4 = splitList(fjTitle4);
 		for (int i = 0; i < fjPath_4.length; i++) {
+			if (fjPath_4[i].length() == 0) {
+				continue;
+			}
 			TextView textView = new TextView(this);
 			textView.setMinHeight(60);
 			mFileAfterList.add(fjPath_4[i]);
@@ -397,7 +388,7 @@
 			mLinearHiddenAfter.setVisibility(View.VISIBLE);
 		}
 		
-		if (StringUtils.isNotEmpty(fjPath2)) {
+		if (!mStrZgUri.isEmpty()) {
 			mLinearHiddenAfter.setVisibility(View.VISIBLE);
 		}
 
@@ -405,6 +396,22 @@
 		values.add(itemBean.getYhZrrTel());
 		values.add(itemBean.getYhWcTime());
 		return values;
+	}
+
+	/**
+	 * Splits a comma-separated list from the Intent and trims each entry. A null or empty list
+	 * gives a zero-length array; blank entries stay in place as empty strings so that paths and
+	 * titles keep matching positions.
+	 */
+	private String[] splitList(String list) {
+		if (StringUtils.isEmpty(list)) {
+			return new String[0];
+		}
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	@Override
